The image sheet can lose track of which picture the user chose. If a valid image is on show and the next pick fails its check, the old preview stays, but generation sends the rejected file with the old image's validation info. Overlapping checks can also finish in the wrong order, and clearing does not stop a running check. Make the preview and what is sent always belong to the same accepted image. A rejected pick should leave the earlier image in place, the latest pick or a clear should win, and the sheet should show a picture as being checked, with generation unavailable until the check ends.

The dialog describes one chosen image with two independent fields. `currentImageFile` is written inside `runImageDetection` as soon as the Uri has become a file, before the detector has said anything. `currentValidateInfo` is written in `handleImageUri`, and only when the result is `ImageValidateResult.Success`. The preview is a third piece of state, which `onImagePicked` updates after a success. Nothing forces these three to describe the same picture, and that is the root of the problem.

The clearest failure needs only two picks. Say image A passes: the file is A, the info is A's and the preview shows A. The user then picks B, and B fails. `runImageDetection` has already set `currentImageFile` to B's file, while the error branch shows a tip and resets nothing. The sheet still previews A, but `onGenerateClick` reads B's file together with A's validation info and passes both on. With the new code the same sequence ends with `selection` back at the `Accepted` value for A, so the file, the info and the preview are all A's.

Timing causes the second failure. Every call to `handleImageUri` launches its own coroutine and keeps no handle to it. Suppose A's detection is slow, and the user picks B, which is accepted quickly. When A finally succeeds, it overwrites `currentValidateInfo` and puts A's preview over B's, while `currentImageFile` is probably still B's, because B was converted later. Under the new code, picking B cancels A's job, so only B's result is applied.

Clearing has the same weakness. `clearImageSelection` sets both fields to null and restores the hint, but a check that is still running carries on. If it succeeds a moment later, it stores its info and shows the preview again, with `currentImageFile` left null by the clear. The user sees an image that generation does not have.

I could fix only the first case by moving the `currentImageFile` assignment into the success branch. That is a small change, but it leaves the overlapping checks and the late result after a clear, and it keeps three pieces of state that every later change must update in step. I prefer to model the choice as one value, a private sealed class `ImageSelection` with the cases `Empty`, `Checking` and `Accepted`. `Accepted` takes the file and the validation info together in its constructor, so one cannot be replaced without the other.

`Checking` carries the Uri under test and a `held` selection, which is what a rejection returns to. When a new pick arrives during a check, I take `held` from the running `Checking` value rather than nesting one check in another. With A accepted, B in progress and C picked next, `held` for C is still A, so if C fails the sheet goes back to A and not to the abandoned B.

All transitions go through `applySelection`, which takes over from `onImagePicked`. It stores the value first and then derives the hint, the two image buttons and the preview from `previewUri`. If the view is already gone, it stops after storing the value, as the present code also skips the preview in that situation. Loading the same Uri again when a check succeeds should be cheap, since Glide can reuse an equivalent request on the same target.

The user also needs to see that something is going on. Today a pick has no visible effect until the detector answers. Showing the picked image at half opacity during the check uses the existing `image_preview` view and needs no new layout or text. It also makes the clear button available at that point, which gives the user a way to abandon a check.

Generation must not start while a check is pending, because the picture on show is then not yet an accepted one. I set `isEnabled` on `btn_upload` to false for the `Checking` case and back to true otherwise. I deliberately leave `setUploadEnabled` out of this. Today a rejection with nothing held does not touch the button at all, and calling `setUploadEnabled(rootView, false)` there would change how it reacts afterwards. `setUploadEnabled` therefore still runs only for an accepted image and for a clear.

Cancelling the job is not quite enough on its own. I have not established that `detect` cooperates with cancellation, and it could conceivably swallow the exception and return a normal value or null. For that reason `handleImageUri` calls `ensureActive()` right after `runImageDetection` returns. A superseded check then ends there, with no state change and no error tip for an image the user has already moved on from. Whether the detector tolerates one call starting while a cancelled one winds down still has to be checked, but overlapping calls are already possible today.

`runImageDetection` now has to hand back the file as well as the result, because it no longer writes a field. I return a small `CheckedImage` holding both. The validation info inside it is nullable, so a null answer from the detector still leads to the error branch. A null `CheckedImage` covers the early return for a failed file conversion, and `validateInfo` is then null when the tip is looked up, just as it is now.

One result changes for templates that do not require an image. If the first pick is rejected, `currentImageFile` today keeps the rejected file while the info stays null, and both are passed on. Afterwards both are null, because nothing was accepted. That seems the only sensible meaning of a rejection, and it follows from reading both values from the same `Accepted` object in `onGenerateClick`.

Outside callers should notice nothing in the API. The detail activity creates the dialog through `newInstance`, and a click listener class refers to `onGenerateClick` with the dialog and a view, so I leave that name and its parameter alone. The new types, the job and the opacity constant are all private. The header comment names the two old fields, so it has to be rewritten to describe the selection.

Tests should pin down the sequences rather than single picks. Accepting A and then rejecting B must leave A's file and info for generation and A in the preview at full opacity. Picking B while A is being checked must end with B, whichever detection returns first, and with no tip for A. Clearing during a check must leave the hint visible even if the detector later reports success. A rejection with nothing held must return to the hint, still show its tip, and leave the generate button enabled again.

@@ -2,9 +2,10 @@
  * A bottom sheet where the user supplies an image for an AI generation template, has it validated
  * and then starts generation. Every image, whether picked in the gallery or passed to newInstance,
  * goes through handleImageUri. That method converts the Uri to a file, runs DefaultImageDetection
- * in a coroutine, and then either shows a preview or toasts an error tip. The accepted file and
- * its validation info are kept in currentImageFile and currentValidateInfo, which onGenerateClick
- * passes to updateTaskImageAndGenerate before reporting the outcome through onGenerateResult. The
+ * in a coroutine while a dimmed preview is shown, and then either accepts the image or toasts an
+ * error tip and goes back to the image held before. The current state is kept in selection; only
+ * its Accepted case carries a file and validation info, which onGenerateClick passes to
+ * updateTaskImageAndGenerate before reporting the outcome through onGenerateResult. The
  * detector is initialised in onCreateDialog and closed in onDismiss, so detection runs only
  * between those two calls.
  */
@@ -48,6 +49,8 @@
 
 import kotlin.Pair
 
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
 import unnamed.LogHelper
@@ -62,7 +65,11 @@
      */
     private var templateInfo: TemplateInfo? = null
     private var initialImageUri: Uri? = null
-    private var currentValidateInfo: ImageValidateInfo? = null
+    /**
+     * The image this dialog holds. It changes only through applySelection, so the file, the
+     * validation info and the preview always describe the same image.
+     */
+    private var selection: ImageSelection = ImageSelection.Empty
     /**
      * Receives the second element of the pair returned by updateTaskImageAndGenerate, just before
      * the dialog dismisses itself.
@@ -70,10 +77,10 @@
     var onGenerateResult: ((TemplateInfo?) -> Unit)? = null
     private val imageDetection = DefaultImageDetection()
     /**
-     * Assigned by runImageDetection as soon as the Uri converts to a file, before the detection
-     * result is known; currentValidateInfo is assigned only when detection succeeds.
-     */
-    private var currentImageFile: File? = null
+     * The check of the image that arrived last. It is cancelled when another image arrives or when
+     * the selection is cleared, so at most one result can still reach the dialog.
+     */
+    private var detectionJob: Job? = null
 
     /**
      * Created with the fragment at construction time; each Uri the picker returns is routed into
@@ -84,17 +91,30 @@
     }
 
     /**
-     * Runs in lifecycleScope, so pending detection is cancelled with the fragment. A null result
+     * Runs in lifecycleScope, so pending detection is cancelled with the fragment. Only the latest
+     * image counts: a new Uri cancels the check still running for an earlier one. A null result
      * (no template or a failed file conversion) takes the error branch like a failed check, with
-     * template type 0 used when there is no template.
+     * template type 0 used when there is no template. The error branch brings back whatever was
+     * held before the check.
      */
     private fun handleImageUri(uri: Uri) {
-        lifecycleScope.launch {
-            val validateInfo = runImageDetection(uri)
-            if (validateInfo != null && validateInfo.imageValidateResult == ImageValidateResult.Success) {
-                currentValidateInfo = validateInfo
-                onImagePicked(uri)
+        detectionJob?.cancel()
+        // An abandoned check is never a state to return to, so its own held selection is taken over.
+        val current = selection
+        val held = if (current is ImageSelection.Checking) current.held else current
+        applySelection(ImageSelection.Checking(uri, held))
+        detectionJob = lifecycleScope.launch {
+            val checked = runImageDetection(uri)
+            // Detection may still return after its job was cancelled; such a result is dropped
+            // here, without a state change or an error tip.
+            ensureActive()
+            val validateInfo = checked?.validateInfo
+            if (checked != null && validateInfo != null &&
+                validateInfo.imageValidateResult == ImageValidateResult.Success
+            ) {
+                applySelection(ImageSelection.Accepted(uri, checked.file, validateInfo))
             } else {
+                applySelection(held)
                 val errorTip = with(imageDetection) {
                     requireContext().getImageErrorTip(
                         validateInfo,
@@ -110,19 +130,36 @@
     }
 
     /**
-     * 图片校验成功后触发
-     */
-    private fun onImagePicked(uri: Uri) {
+     * 切换图片状态并刷新界面
+     */
+    private fun applySelection(newSelection: ImageSelection) {
+        selection = newSelection
         // The view can be gone if detection finished after it was destroyed; the preview is then
-        // skipped, although currentValidateInfo has already been stored.
+        // skipped, although the selection has already been stored.
         val rootView = view ?: return
-        rootView.findViewById<View>(R.id.upload_hint_container).visibility = View.GONE
-        rootView.findViewById<View>(R.id.btn_add_image).visibility = View.VISIBLE
-        rootView.findViewById<View>(R.id.btn_clear_image).visibility = View.VISIBLE
+        val previewUri = newSelection.previewUri
+        val isChecking = newSelection is ImageSelection.Checking
+        val hintVisibility = if (previewUri == null) View.VISIBLE else View.GONE
+        val imageVisibility = if (previewUri == null) View.GONE else View.VISIBLE
+
+        rootView.findViewById<View>(R.id.upload_hint_container).visibility = hintVisibility
+        rootView.findViewById<View>(R.id.btn_add_image).visibility = imageVisibility
+        // The clear button is available during a check too, where it abandons the check.
+        rootView.findViewById<View>(R.id.btn_clear_image).visibility = imageVisibility
+
         val imageView = rootView.findViewById<ImageView>(R.id.image_preview)
-        imageView.visibility = View.VISIBLE
-        Glide.with(imageView).load(uri).centerCrop().into(imageView)
-        setUploadEnabled(rootView, true)
+        imageView.visibility = imageVisibility
+        imageView.alpha = if (isChecking) CHECKING_PREVIEW_ALPHA else 1f
+        if (previewUri != null) {
+            Glide.with(imageView).load(previewUri).centerCrop().into(imageView)
+        }
+
+        // Only isEnabled is used to block generation during a check. A rejection with nothing held
+        // thus leaves the button as it was before the pick.
+        rootView.findViewById<View>(R.id.btn_upload).isEnabled = !isChecking
+        if (newSelection is ImageSelection.Accepted) {
+            setUploadEnabled(rootView, true)
+        }
     }
 
     /**
@@ -140,15 +177,13 @@
      * 清除已选择的图片
      */
     private fun clearImageSelection(rootView: View) {
-        rootView.findViewById<View>(R.id.upload_hint_container).visibility = View.VISIBLE
-        rootView.findViewById<View>(R.id.btn_add_image).visibility = View.GONE
-        rootView.findViewById<View>(R.id.btn_clear_image).visibility = View.GONE
-        rootView.findViewById<View>(R.id.image_preview).visibility = View.GONE
+        // A check that is still running must not bring an image back after the clear.
+        detectionJob?.cancel()
+        detectionJob = null
+        // Without an accepted image, onGenerateClick refuses to generate for templates whose
+        // needInputFile is 1.
+        applySelection(ImageSelection.Empty)
         setUploadEnabled(rootView, false)
-        // Clearing both fields makes onGenerateClick refuse to generate for templates whose
-        // needInputFile is 1.
-        currentValidateInfo = null
-        currentImageFile = null
     }
 
     /**
@@ -156,8 +191,10 @@
      */
     private fun onGenerateClick(v: View) {
         val info = templateInfo
-        val validateInfo = currentValidateInfo
-        val imageFile = currentImageFile
+        // Both values come from the same accepted image, or are both null when there is none.
+        val accepted = selection as? ImageSelection.Accepted
+        val validateInfo = accepted?.validateInfo
+        val imageFile = accepted?.file
         LogHelper.infoConcat("generate confirm: taskId=", info?.taskId, TAG)
 
         // The image is required only when needInputFile is exactly 1. For example, with
@@ -185,7 +222,7 @@
     /**
      * 执行图片校验
      */
-    private suspend fun runImageDetection(uri: Uri): ImageValidateInfo? {
+    private suspend fun runImageDetection(uri: Uri): CheckedImage? {
         // Returns null, so the caller shows an error tip, either when no template is set or when
         // the Uri cannot be turned into a file.
         val info = templateInfo ?: return null
@@ -194,7 +231,6 @@
             LogUtil2.error(TAG, "uriToFile failed for uri: $uri")
             return null
         }
-        currentImageFile = file
         // The allowed object count is passed as the template's min and max pair, and the detect
         // type comes from the template type code.
         val data = AUDetectionData(
@@ -204,7 +240,8 @@
             Pair(info.minInputObjectNum, info.maxInputObjectNum)
         )
         LogUtil2.info(TAG, "start image detection: path=${data.path}, type=${data.type}")
-        return imageDetection.detect(data)
+        // The file travels with its result, so the caller decides whether to keep either of them.
+        return CheckedImage(file, imageDetection.detect(data))
     }
 
 
@@ -285,8 +322,42 @@
         initialImageUri?.let { handleImageUri(it) }
     }
 
+    /**
+     * The states of the image slot. previewUri is the image to show, or null when the upload hint
+     * is shown instead.
+     */
+    private sealed class ImageSelection(val previewUri: Uri?) {
+
+        /**
+         * No image has been accepted and none is being checked.
+         */
+        object Empty : ImageSelection(null)
+
+        /**
+         * An image under detection. held is the selection to return to when the image is rejected;
+         * it is always Empty or Accepted, never another check.
+         */
+        class Checking(uri: Uri, val held: ImageSelection) : ImageSelection(uri)
+
+        /**
+         * An image that passed detection, with everything generation needs from it.
+         */
+        class Accepted(
+            uri: Uri,
+            val file: File,
+            val validateInfo: ImageValidateInfo
+        ) : ImageSelection(uri)
+    }
+
+    /**
+     * The converted file together with what the detector said about it, whether good or bad.
+     */
+    private class CheckedImage(val file: File, val validateInfo: ImageValidateInfo?)
+
     companion object {
         const val TAG: String = "AiGenerateInputImageDialog_TAG"
+        // Opacity of the preview while its image is still being checked.
+        private const val CHECKING_PREVIEW_ALPHA = 0.5f
         private const val ARG_INITIAL_URI = "arg_initial_uri"
 
         /**
